GPX recordings on the navigation screen can be lost without the user being told. If a place name contains a character such as a slash, the file cannot be written where intended, yet the success message still appears. When external storage is unavailable, stopping says nothing at all. Leaving the screen while recording discards the track, and tapping the record button before the recorder is ready crashes.

Stopping or leaving should save the track under a usable file name and say truthfully whether that worked. An early tap should only tell the user that recording is not ready.

The stop branch of recodingGPX builds trackName from startName, destinationName and the current milliseconds, and then uses that one string twice: as the name inside the GPX track and as the file name. The first use is harmless, because a track name is free text. The second is not, because place names come from outside and can hold characters that mean something to a file system. After calling save, the branch shows "GPX Track Saved successfully." whatever happened, so the user has no way to learn that the file is missing.

Take a start of "Dock 1/2" and a destination of "Store" at millisecond 1700000000000. Today the path ends in "/Dock 1/2 - Store_1700000000000.gpx", which asks for a file inside a directory called "Dock 1". Nothing here creates that directory, so the write most probably fails, and the success toast appears anyway. With my change the file is called "Dock 1_2 - Store_1700000000000.gpx" and sits directly in the Documents directory, while the track inside it still carries the name with the slash. For "Depot" and "Store" the file name stays exactly as it is now.

I replace only the characters that commonly cause trouble in file names: both slashes, the colon, the asterisk, the question mark, the double quote, the angle brackets, the pipe and control characters. An allow-list of plain letters and digits would be simpler to argue about, but it would mangle accented or non-Latin place names that are perfectly valid. Creating the missing directories instead would make the write succeed, but it would scatter recordings into folders named after fragments of addresses, where nobody would look for them.

Cleaning the name does not remove every reason for a failed write. The disk can be full, or two long addresses can exceed the file name limit. So the message has to depend on the outcome. I would rather not lean on whatever save hands back, since the present code ignores it and I would have to check its contract first. Asking File.isFile after the call is independent of that. The milliseconds in the name make it very unlikely that an older file answers for the new one. It proves that a file exists, not that its contents are complete, and that is a limit I accept.

The storage case is quieter but just as bad. When getExternalFilesDir returns null, the present branch has already set gpxRecorder.recording to false and then simply returns, so the recording has ended and the user sees nothing. I fold this into the same outcome as a failed write: "GPX track could not be saved." I considered keeping the recording alive so that a later tap could retry, but then a device whose storage stays away would have a stop button that never stops. Honest failure is the better behaviour for a toggle.

Leaving the screen is the remaining way to lose a track. onDestroy stops the location engine and route tracking and destroys the map view, but never looks at the recorder, so whatever trackWriter holds goes away with the activity. Saving there covers every exit that destroys the activity normally, rather than needing a call in each button handler. It has to come first, before tracking and the map are torn down. A process killed by the system may never reach onDestroy, and this does not help in that case.

Since two places now need to save, the work moves into saveRecording, which returns at once when there is no recorder or when recording is false. That keeps the existing rule that stopping twice writes nothing, and it makes the call from onDestroy safe both after a normal stop and when the map never loaded. A recreation of the activity during a recording now leaves a file with the part collected so far, instead of nothing.

The early tap is a separate hole in the same feature. The recorder is assigned by NavigationMapLoadCallback, so until that callback runs gpxRecorder is null. Today the tap flips record and then runs into a NullPointerException at the latest when it sets recording to true. Checking before the flip matters: with the check after it, record would be true with nothing being recorded, and the next tap would act as a stop. So the tap shows a short message and leaves record as it was.

I keep the existing success text and the timestamp format, and recodingGPX stays public under its present name, because a layout probably refers to it by that spelling. The toast continues to use the recorder's context. The visible differences are the two new messages, the replaced characters in some file names, and a file being saved on leaving.

Tests should pin down the slash example, checking that the file lands directly in the Documents directory and that the track keeps its unaltered name. They should also cover a null directory giving the failure text, a save that creates no file giving the same text, destruction during a recording producing one file, destruction after a stop producing no second one, and a tap with no recorder leaving record false.

@@ -70,6 +70,7 @@
 import app.nav.ActivityHelper;
 import app.nav.AppPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -218,6 +219,9 @@
 
     @Override
     public final void onDestroy() {
+        // A recording still running when the screen goes away is saved first, or its track would
+        // be lost.
+        saveRecording();
         // Location updates stop before the map view is destroyed, so no update reaches a destroyed
         // map.
         if (navigationState != null) {
@@ -251,6 +255,12 @@
     }
 
     public void recodingGPX(View v) {
+        // The recorder exists only once the map has loaded; an earlier tap leaves the button as it
+        // is.
+        if (gpxRecorder == null) {
+            Toast.makeText(this, "GPX recording is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         record = !record;
         // A new writer on each start means a new recording holds only the points from this
         // session.
@@ -260,30 +270,42 @@
             gpxRecorder.recording = true;
         } else {
             record_gpx_image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.start_recording));
-            // For example, start "Depot" and destination "Store" give a track and file named
-            // "Depot - Store_" plus the current milliseconds, with ".gpx" added to the file.
-            String trackName = startName + " - " + destinationName + "_" + System.currentTimeMillis();
-            // A track is written only when the recorder was actually recording, so stopping twice
-            // saves nothing.
-            if (gpxRecorder.recording) {
-                gpxRecorder.recording = false;
-                Context context = gpxRecorder.context;
-                // Saved under the app-specific Documents directory, which needs no storage
-                // permission; it is null when external storage is unavailable, and nothing is saved.
-                if (context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) == null) {
-                    return;
-                }
-                String path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + trackName + ".gpx";
-                GPXTrack track = gpxRecorder.trackWriter.getTrack();
-                track.setName(trackName);
-                ArrayList<GPXTrack> tracks = new ArrayList<>();
-                tracks.add(track);
-                new GPXDocument(tracks).save(path);
-                Toast.makeText(context, "GPX Track Saved successfully.", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
+            saveRecording();
+        }
+
+
+    }
+
+    /**
+     * Ends the running recording, writes it to a file and tells the user whether that worked; does
+     * nothing when no recording is running, so stopping twice saves nothing.
+     */
+    private void saveRecording() {
+        if (gpxRecorder == null || !gpxRecorder.recording) {
+            return;
+        }
+        gpxRecorder.recording = false;
+        Context context = gpxRecorder.context;
+        // For example, start "Depot" and destination "Store" give a track and file named
+        // "Depot - Store_" plus the current milliseconds, with ".gpx" added to the file.
+        String trackName = startName + " - " + destinationName + "_" + System.currentTimeMillis();
+        // Place names can hold characters that a file name cannot, such as the slash in
+        // "Dock 1/2"; they are replaced in the file name only.
+        String fileName = trackName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".gpx";
+        // Saved under the app-specific Documents directory, which needs no storage permission; it
+        // is null when external storage is unavailable.
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        boolean saved = false;
+        if (directory != null) {
+            File file = new File(directory, fileName);
+            GPXTrack track = gpxRecorder.trackWriter.getTrack();
+            track.setName(trackName);
+            ArrayList<GPXTrack> tracks = new ArrayList<>();
+            tracks.add(track);
+            new GPXDocument(tracks).save(file.getAbsolutePath());
+            saved = file.isFile();
+        }
+        Toast.makeText(context, saved ? "GPX Track Saved successfully." : "GPX track could not be saved.", Toast.LENGTH_SHORT).show();
     }
 
     public void trafficBtn(View v) {
